The push service tests only ever look at the first connection of a run, so several things a user relies on go unchecked. Nothing confirms that a reconnect after a dropped channel carries the user who is signed in now rather than the one from before, or that messages still arrive on the new channel. A registration could be resent on every check and the tests would not notice. Unregistering through the SDK is checked only on the SDK side. I want cases covering all three, so regressions in reconnecting, syncing and unregistering show up in this suite.

The suite drives a real PushService against the shared stand-in server. The connection query is examined once, in connectsOnlyWhenSignedInAndRegistersTheApps, right after the first connection. The reconnect paths in pingsAndReopensAClosedOrSilentChannel check only that the connection count returns to 1 and that the heartbeat stamp is set again. Nothing there says who the new connection belongs to. A service that kept the credentials it read at first connect, and reused them after a drop, would pass every test as it stands. That is a realistic failure for a device on which one user signs out and another signs in.

The first test already shows that the service reads the sign-in on each periodic check: it starts unsigned, signIn runs, and the next tick connects with UID u1 and STK tok1. So the natural next case is this. Connect as u1, write u2 and tok2 through the same signIn helper, drop the connection with server.dropConnections, zero the stamp, and tick. The query of the one remaining connection must then say u2 and tok2, with the same device UDID as before. After the drop I wait on the same condition the ping test uses, a connection count of 0 plus closed on the channel read before the drop, so the reconnecting tick runs only after onClose has stamped the shared heartbeat time.

In the same case u2 also registers the app. I wait for a frame that carries u2 in the escaped CLIST form, and for readUnSyncAppRegData to become empty. I do not assert whether that registration went out on the old channel or the new one. Either is plausible, and the test should pin the outcome, not the timing. Last, a push to u2 over the new channel must reach the receiver and be answered with CC 0000. That proves the reopened channel is a working one, not merely an open socket.

The second gap is in the helper. hasFrame only says whether some frame of this test contains the text. The first test waits for RegisterMsgService and then for the entry to be synced, but a service that sent the registration again on every check would still satisfy hasFrame. I want the count itself. So I add frameCount, which walks the same sublist from frames0, and hasFrame becomes frameCount(text) > 0. For the frames of one test holding two RegisterMsgService frames, hasFrame gives true both before and after the change, and frameCount gives 2. With none, frameCount gives 0 and hasFrame stays false. Every existing caller of hasFrame keeps exactly its answer.

With that count available, the first test gains a tail once the entry is synced. One more tick, the same short sleep the test already uses to give an asynchronous frame time to appear, and then exactly one RegisterMsgService frame. Only a single tick follows the sync, at the default three-minute heartbeat interval, so no ping or silence check can interfere.

The third gap is unregistration. pushSdkCallsTheServiceThroughItsBinder ends with sdk.unregister followed by sdk.hasRegister being false. That shows the SDK's view, but the same test already asserts that a registration through the SDK lands in PushManager's store, and the inverse is never asserted. I add assertFalse(pushManager.hasRegister("u1", "demo", pkg)). Then I check the effect a user would feel: a push for the now unregistered app must be answered with CC 0002, the answer deliversMessagesToTheRegisteredAppAndAnswersFeedback already establishes for an app id with no registration.

I do not assume the feedback list is empty at that point. The test has sent an AppMessage with sdk.sendMessage, and I am not sure how the stand-in server files that frame. So I take the feedback size before the push into a final local and wait for exactly one more entry, reading that new entry by index. The lambda can capture the local because it is final.

Two tests need a receiver registered with the receiver ACTION and the environment category. Right now that setup is written inline at the top of the delivery test, with its comment. Rather than copying six lines, I move it into a small listen helper next to signIn and keep the explanation as its doc comment. The delivery test then calls listen(). Its receiver local was used only for that registration, so nothing else in the test changes, and the AppReceiver still fills the received list that the waits read.

The class header describes the baselines as letting hasFrame and feedback see only this test's traffic. frameCount uses the same baseline, so I name it there as well and leave the rest of that paragraph alone.

I considered putting the reconnect check inside the ping test, since it already drops and reopens a channel. That test shortens the heartbeat interval and then restores it in the middle. Layering sign-in changes and message delivery over that timing would make a failure hard to read. A separate test at the default interval keeps one concern per case. tearDown already destroys the service, waits for the last channel to close, drains the AsyncTask queue and waits for zero connections, so the new test needs no extra cleanup.

I also considered reading the last entry of pushClients instead of index 0, in case the list keeps history. The first test already reads index 0 after waiting for a count of 1 on a server shared by every test. That only works if the list holds current connections, so I follow the same convention after each wait for a count of 1.

One edge case is the u2 registration racing the drop. If it goes out on u1's channel and is answered before the drop, the CLIST frame and the sync both happen early, and the later waits return at once. If it is lost with the dropped channel, the entry stays unsynced until the new connection sends it. The waits cover both orders. Another is the stale receiver: Robolectric gives each test a fresh application, and received is an instance field, so the size checks start from zero in the new test.

What the tests should now pin down is this. A reconnect uses the current UID, STK and DID. A registration made by a second user becomes synced. Delivery and the 0000 answer work on a reopened channel. A synced entry is not resent by the next check. An SDK unregistration clears PushManager's store and turns later pushes for that app into 0002 answers. No existing assertion is dropped or weakened, and every hasFrame call still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Runs a real PushService through Robolectric's ServiceController against the shared
  * StandInServer's WebSocket endpoint. setUp resets the PushManager and PushSDK singletons, records
- * how many frames and feedback frames the shared server already holds so hasFrame and feedback
- * only see this test's traffic, and points both push URLs at the server's local port. The
+ * how many frames and feedback frames the shared server already holds so hasFrame, frameCount and
+ * feedback only see this test's traffic, and points both push URLs at the server's local port. The
  * service's periodic check runs on the main looper and is advanced 30 s at a time by tick, while
  * WebSocket callbacks run on the client's own thread, hence the polling waits. tearDown destroys
  * the service, waits for its channel to close and drains the AsyncTask queue so nothing spills
@@ -157,6 +157,16 @@
 		assertTrue(new SSOAuthDataFileManager(app).saveAuthDataToFile(data));
 	}
 
+	/**
+	 * Registers an AppReceiver with the receiver's ACTION and the environment category, the pair the
+	 * service's message broadcasts must match.
+	 */
+	private void listen() {
+		IntentFilter filter = new IntentFilter(AbstractPushMessageReceiver.ACTION);
+		filter.addCategory(pushManager.getPushEnv());
+		app.registerReceiver(new AppReceiver(), filter);
+	}
+
 	private Intent serviceIntent() {
 		// The same action and environment category the receiver uses, so onBind accepts this
 		// intent.
@@ -200,14 +210,20 @@
 		return frames.subList(feedback0, frames.size());
 	}
 
-	private boolean hasFrame(String text) {
+	/** How many of this test's frames contain the text, so a frame sent twice can be told apart. */
+	private int frameCount(String text) {
 		List<String> frames = server.receivedFrames();
+		int count = 0;
 		for (String frame : frames.subList(frames0, frames.size())) {
 			if (frame.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean hasFrame(String text) {
+		return frameCount(text) > 0;
 	}
 
 	@Test
@@ -238,16 +254,16 @@
 		assertTrue(hasFrame("{\\\"CLIST\\\":[{\\\"UID\\\":\\\"u1\\\",\\\"APPID\\\":\\\"demo\\\"}]}"));
 		// The entry counts as synced once the server has answered the registration.
 		StandIn.waitFor(() -> pushManager.readUnSyncAppRegData().isEmpty());
+		// A synced entry is not sent again: the next check leaves the single registration frame
+		// alone. The short sleep gives a resent frame time to show.
+		tick();
+		Thread.sleep(300);
+		assertEquals(1, frameCount("RegisterMsgService"));
 	}
 
 	@Test
 	public void deliversMessagesToTheRegisteredAppAndAnswersFeedback() throws Exception {
-		AppReceiver receiver = new AppReceiver();
-		// Registered with the receiver's ACTION and the environment category, the pair the
-		// service's message broadcasts must match.
-		IntentFilter filter = new IntentFilter(AbstractPushMessageReceiver.ACTION);
-		filter.addCategory(pushManager.getPushEnv());
-		app.registerReceiver(receiver, filter);
+		listen();
 		assertTrue(pushManager.register("u1"));
 		signIn("u1", "tok1");
 		startConnected();
@@ -283,6 +299,46 @@
 	}
 
 	@Test
+	public void reconnectsWithTheCurrentSignInAndKeepsDelivering() throws Exception {
+		listen();
+		assertTrue(pushManager.register("u1"));
+		signIn("u1", "tok1");
+		PushService service = startConnected();
+		assertEquals("u1", server.pushClients().get(0).get("UID"));
+		StandIn.waitFor(() -> pushManager.readUnSyncAppRegData().isEmpty());
+
+		// Another user signs in on the same device and registers the app as well.
+		signIn("u2", "tok2");
+		assertTrue(pushManager.register("u2"));
+
+		// Dropped by the server, the channel must have run onClose before the next check.
+		WebSocketClient dropped = channel(service);
+		server.dropConnections();
+		StandIn.waitFor(() -> server.connectionCount() == 0 && closed(dropped));
+		// With the stamp zeroed and the channel closed, the next check opens a new one.
+		service.setLastHeartbeatAliveTime(0);
+		tick();
+		StandIn.waitFor(() -> server.connectionCount() == 1 && service.readLastHeartbeatAliveTime() > 0);
+
+		// The new connection's query carries the user signed in now, not the one from before.
+		Map<String, String> query = server.pushClients().get(0);
+		assertEquals("u2", query.get("UID"));
+		assertEquals("tok2", query.get("STK"));
+		assertEquals(DeviceUtil.getUDID(app), query.get("DID"));
+		// The second user's registration reaches the server, on whichever channel it went out,
+		// and ends up synced.
+		StandIn.waitFor(() -> hasFrame("{\\\"UID\\\":\\\"u2\\\",\\\"APPID\\\":\\\"demo\\\"}"));
+		StandIn.waitFor(() -> pushManager.readUnSyncAppRegData().isEmpty());
+
+		// The reopened channel delivers messages and answers them with code 0000.
+		assertTrue(server.sendPush("u2", "demo", "after reconnect", null));
+		StandIn.waitFor(() -> received.size() == 1);
+		assertEquals("after reconnect", received.get(0));
+		StandIn.waitFor(() -> feedback().size() == 1);
+		assertTrue(feedback().get(0).contains("\"CC\":\"0000\""));
+	}
+
+	@Test
 	public void pingsAndReopensAClosedOrSilentChannel() throws Exception {
 		// Shortened so a heartbeat falls due within the looper time the test advances.
 		PushManager.setHeartbeatInterval(20000);
@@ -350,5 +406,12 @@
 		StandIn.waitFor(() -> hasFrame("\"CNM\":\"AppMessage\""));
 		assertTrue(sdk.unregister("u1", "demo", pkg));
 		assertFalse(sdk.hasRegister("u1", "demo", pkg));
+		// The removal reaches PushManager's store too, so a push for the app is now answered as
+		// one with no registration, CC 0002.
+		assertFalse(pushManager.hasRegister("u1", "demo", pkg));
+		final int before = feedback().size();
+		assertTrue(server.sendPush("u1", "demo", "after unregister", null));
+		StandIn.waitFor(() -> feedback().size() == before + 1);
+		assertTrue(feedback().get(before).contains("\"CC\":\"0002\""));
 	}
 }
